Activities that declare a module in their route annotation can never be opened through the router. Registration silently ignores them, and a caller has no way to say which module it means. Callers should be able to give build a module together with the path and reach that activity, and the "no route matched" log message should then name the module too. Routes must also be told apart by their real module and path, because today two different paths with the same hash code open the same activity. Calls that pass only a path must keep working.

The router's gap starts in register. It accepts a module, a path and a class, but it stores the class only when module.isEmpty() is true. A route with a module falls through without an exception or a log line. NavigatorInjector passes annotation.module and annotation.path straight to register, so a module declared in an annotation is enough to make that activity unreachable.

The lookup side has the matching limitation. navigate computes its key with hash("", mPath!!), so the module is always empty there, and build takes only a path. Removing the isEmpty() check alone would therefore store routes that no caller could ask for by module. Both halves have to change together.

There is a second problem in the same table. The key is an Int from hashCode, and mPathArray holds only the class, so nothing can check that the path which was found is the path that was asked for. "Aa" and "BB" both have the hash code 2112. If "Aa" is registered first and "BB" second, the second put replaces the first class, and build("Aa").navigate() looks up the activity registered for "BB".

Storing module routes in that table would make the ambiguity worse. hash joins a non-empty module and the path with a slash, so hash("user", "profile") and hash("", "user/profile") are always equal, not merely by bad luck. A route without a module whose path contains a slash could then overwrite a module route, or be overwritten by it. That is why I want to change the key before I let module routes in.

I will introduce a small private data class, Route, that holds module and path, and make the table a HashMap from Route to the activity class. Equality on a data class compares both strings, so a shared hash code costs at most an extra comparison inside the map and never returns the wrong class. Route("user", "profile") and Route("", "user/profile") are different keys.

I considered keeping the SparseArray and storing a list of candidates under each hash. It would also be correct, but it rebuilds by hand what HashMap already does. I also considered a string key such as "module/path", which is simpler still, but it keeps the slash ambiguity. The initial capacity of 5 suggests the table is small, so I do not expect the choice of collection to matter for memory.

On the router itself, I prefer one mRoute field to a separate module field beside mPath. With two fields, calling build with a module and later calling build with only a path on the same router could leave the old module in place. With one field, each build call replaces the whole pair. build(path) simply delegates to the new overload with an empty module, so its signature and meaning stay as they are.

For a concrete case, take register("user", "profile", ProfileActivity::class.java). Under the present code the module is not empty, so nothing is stored, and no call to build can reach the class. Under the new code the class is stored under Route("user", "profile"), and build("user", "profile").navigate() finds it and passes it to start. For register("", "home", HomeActivity::class.java), build("home") finds the class both before and after the change.

I am deliberately not making build("user/profile") search inside the module "user". Today that string finds only a route registered without a module under exactly that path, and splitting it would change what such a path means. A caller that wants the module has to name it, and the comment on the new overload says so.

The log text in noMatched needs care. With only the path in it, a miss for "profile" in module "user" would look like a miss for the plain path "profile". When the module is not empty, the message will include it. When it is empty, the text stays exactly "There is no route matched:path=" followed by the path, and it still prints null if build was never called.

The rules for the table's lifetime stay the same. init still assigns a fresh table before NavigatorInjector.inject(activity) runs, and register still throws IllegalArgumentException with "call init before register" while the table is null. That also holds for a route with a module, as it does today. destroy still clears the table without setting it to null. DriverBridgeWebViewActivity calls both init and destroy, and neither call changes. Registering the same module and path twice still keeps the later class.

The hash function is public, so I will leave it in place with the same result even though the table stops using it. Whether anything else calls it still has to be checked before anyone removes it. Its comment should say that different routes can share a value, so that nobody uses it as a unique key again. The file header also has to change, because it describes a SparseArray keyed by the path's hashCode.

One visible consequence is that more routes become live. Activities whose annotation names a module start to occupy the table as soon as init fills it. They cannot displace a route without a module, because the module is part of the key. They also do not answer a lookup that gives only a path, so an existing build(path) call cannot land on one of them by accident.

Tests should pin down four things. A route registered under "user" and "profile" is found by that pair, and not by build("profile") or build("user/profile"). "Aa" and "BB" registered with different classes each open their own activity, and asking for "BB" when only "Aa" is registered finds nothing. A router built with a module and then rebuilt with only a path looks up the path without a module. Finally, register before init still throws for an empty and a non-empty module. Since init takes an Activity, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes a path string to an activity class and starts it from the top activity with any collected
- * extras. A companion SparseArray keyed by the path's hashCode is shared by all routers. init
- * creates it and fills it, and register throws until init has run. Each getInstance call returns a
- * fresh router whose path and extras are set with build and withInt before navigate.
+ * extras. A route is a path, optionally inside a module. A companion map from route to activity
+ * class is shared by all routers. init creates it and fills it, and register throws until init has
+ * run. Each getInstance call returns a fresh router whose route and extras are set with build and
+ * withInt before navigate.
  */
 package unnamed
 
@@ -13,18 +14,29 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.util.SparseArray
 
 class H5Router {
 
     private val tag = "H5Router"
 
     private val mBundle: Bundle = lazy { Bundle() }.value
-    private var mPath: String? = null
+    private var mRoute: Route? = null
     private var mUri: String? = null
 
+    /**
+     * Selects a route that was registered without a module.
+     */
     fun build(path: String): H5Router {
-        this.mPath = path
+        return build("", path)
+    }
+
+    /**
+     * Selects the route registered for path inside module; an empty module means a route without
+     * one. The two parts are never joined or split, so build("a/b") does not reach path "b" of
+     * module "a". Each call replaces the whole route chosen by an earlier build.
+     */
+    fun build(module: String, path: String): H5Router {
+        this.mRoute = Route(module, path)
         return this
     }
 
@@ -35,16 +47,18 @@
     }
 
     private fun noMatched(): Int {
-        return Log.d(tag, "There is no route matched:path=$mPath")
+        val module = mRoute?.module.orEmpty()
+        val path = mRoute?.path
+        return if (module.isEmpty()) Log.d(tag, "There is no route matched:path=$path")
+        else Log.d(tag, "There is no route matched:module=$module,path=$path")
     }
 
     fun navigate(): Boolean {
         var result = false
-        if (mPath != null) {
-            // The empty module matches how register stores keys, so path "a" is looked up as
-            // "a".hashCode().
-            val key = hash("", mPath!!)
-            val clazz = mPathArray?.get(key)
+        val route = mRoute
+        if (route != null) {
+            // Found only under the exact module and path that were passed to register.
+            val clazz = mRoutes?.get(route)
             if (clazz != null) {
                 result = start(clazz)
             } else {
@@ -90,11 +104,17 @@
         return result
     }
 
+    /**
+     * Key of the route table. Module and path are compared separately, so paths that share a
+     * hashCode stay apart, and so do path "a/b" without a module and path "b" in module "a".
+     */
+    private data class Route(val module: String, val path: String)
+
     companion object {
         /**
-         * Null until init runs.
+         * Activity class of every registered route, with or without a module. Null until init runs.
          */
-        private var mPathArray: SparseArray<Class<*>>? = null
+        private var mRoutes: HashMap<Route, Class<*>>? = null
 
         @JvmStatic
         fun getInstance(): H5Router {
@@ -104,32 +124,33 @@
         @JvmStatic
         fun init(activity: Activity) {
             // Replaces any earlier table, then scans the manifest's activities to fill it.
-            mPathArray = SparseArray(5)
+            mRoutes = HashMap()
             NavigatorInjector.inject(activity)
         }
 
         /**
-         * With a non-empty module, the key is the hash of "module/path".
+         * With a non-empty module, the result is the hash of "module/path". Different routes can
+         * share a value, so it does not identify a route; the route table does not use it.
          */
         fun hash(module: String, path: String): Int {
             return if (module.isEmpty()) path.hashCode()
             else "$module/$path".hashCode()
         }
 
+        /**
+         * Stores clazz for path inside module, or for the plain path when module is empty. A later
+         * call with the same module and path replaces the class.
+         */
         fun register(module: String, path: String, clazz: Class<*>) {
-            if (mPathArray == null) {
-                throw IllegalArgumentException("call init before register")
-            } else {
-                // only routes without a module are stored; navigate() looks them up with an empty module
-                if (module.isEmpty()) mPathArray?.put(hash(module, path), clazz)
-            }
+            val routes = mRoutes ?: throw IllegalArgumentException("call init before register")
+            routes[Route(module, path)] = clazz
         }
 
         @JvmStatic
         fun destroy() {
             // Empties the table but leaves it non-null, so register still works afterwards without
             // another init.
-            mPathArray?.clear()
+            mRoutes?.clear()
         }
     }
 }
